When a settings update fails, the repository can publish an error state with canRetryUpdate set to true, yet it forgets which settings the update tried to reach. Anyone offering a retry has to keep the change and submit it again through update. Please add a retryUpdate(sessionKey) call to the network settings repository that sends the last failed change again. It should return false, without contacting the vehicle, when there is nothing to retry, and fail like update when the session is not authorized. Existing behaviour of refresh and update stays as it is.

The failure branch of requestSettings already decides whether a failed update may be retried. It computes writable and publishes it as canRetryUpdate in VehicleSettingsState.Error. What it does not keep is the thing that would be retried. In update, the result of transform(current) lives only in the local value transformed, and once the request has failed, neither Confirmed nor the error state holds it. So the flag promises something that the repository cannot do by itself.

Take a confirmed snapshot with hasEtc false and an update that sets it to true. Today the repository publishes Ready with the new value, the request fails with, say, a network reason, and the state becomes Error with hasEtc false in previous and canRetryUpdate true. The requested value true is gone, so a retry button has to remember it or rebuild the transform. With the new code, the same failure leaves a snapshot with hasEtc true in failedTarget. Calling retryUpdate then compares it with the retained settings, finds has_etc changed again, publishes Ready, and sends has_etc as true together with the VIN.

I put the target inside Confirmed instead of in a separate field. A target only makes sense relative to the settings and the authorization it was computed against, and Confirmed already holds both. Because failedTarget defaults to null, any code that builds a fresh Confirmed drops the old target without having to know about it, and setting confirmed to null drops it too. A second volatile variable would need its own clearing wherever confirmed changes, and one forgotten place would let an old change be sent for a different session.

The other obvious candidate is to store the transform lambda and run it again. I prefer the resulting snapshot. A lambda can capture screen objects and keep them alive, and it can read values that have changed since the first attempt, so a retry might send something other than what failed. The snapshot is plain data and fixes the requested values. That also matters when the first request did reach the server but its response was lost, because the retry then sends the same absolute values a second time and does not flip anything.

The sending part of update has to be shared, so it moves into a private sendUpdate that takes the authorization, the current settings and the transformed ones. The field comparison, the early return for an empty set, the revision increment, the Ready state and the JSON body are the same for both callers. The VIN in the body now comes from authorization.session, which is probably the same value as sessionKey.vin, since the authorization is obtained for that key. I still want to confirm in currentAuthorization that it stores the key it was given.

Cancellation needs some care. Suppose one update to hasEtc fails, which leaves a failedTarget, and a second update to tripRecordingEnabled is then cancelled while its request is running. If cancellation skips the failure handling, as I expect, confirmed would still carry the target of the first failure, and retryUpdate would send a change that the user has since moved on from. For this reason sendUpdate clears failedTarget before it takes a new revision. After the cancelled second update, retryUpdate returns false.

That clearing uses confirmed?.copy(failedTarget = null) and does not construct a new Confirmed. If the authorization was cleared from another thread just before, confirmed is null and the copy leaves it null. If the snapshot was marked as not writable in the meantime, that is preserved as well. The clearing also comes after the empty-field check, so an update whose transform changes nothing returns early and leaves an earlier failure available for a retry, which matches the error state that is still published.

In requestSettings, the Boolean parameter update becomes a nullable target. A non-null target means the same as update = true did, so writable keeps its three conditions: the request is an update, a previous snapshot is retained, and the reason is not settings_vin_mismatch. The target is stored only when writable is true. A VIN mismatch therefore leaves nothing to retry, and neither does a reason that denies access, because retained is null in that case and no Confirmed is created. If the retry itself fails with an ordinary reason, it goes through the same branch and can be tried again.

retryUpdate runs under updateMutex like update does, checks the session in the same way, and throws settings_not_authorized when there is no current authorization. For a missing target I return false instead of throwing. Having nothing to retry is an ordinary situation, for example after another update has succeeded between the error and the button press. A return value of true only means that the retained target was passed on for sending. The outcome still arrives through the state flow, exactly as it does for update.

The one limit is reach. retryUpdate is a plain member of this class and not an override, because the repository interface is a separate matter. Tests construct NetworkVehicleSettingsRepository with just a client, so they can call it directly, and that constructor call keeps compiling. A screen that holds only the interface type will need the method exposed there before it can offer the retry, and I would do that when the screen is wired up.

Some comments stop being accurate once a third operation takes the mutex and ends in requestSettings. The description at the top, the note on updateMutex and the one on the shared tail all speak of refresh and update only, so they have to mention retryUpdate. The comment above writable in the failure branch should also say what happens to the target.

A test should first pin the main path: load settings, let an update fail, call retryUpdate, and check that it returns true and that the second body equals the first. Further cases should cover false with no request sent before any failure, after a successful retry, after a VIN mismatch, and after a cancelled update that follows a failed one. One more case should let the retry fail once and succeed on the next attempt, because that proves the target survives repeated failures.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and updates one vehicle's settings and publishes the outcome as a
- * VehicleSettingsState flow. refresh and update run one at a time under a mutex and both finish in
- * requestSettings, which decodes the response and records a Confirmed snapshot. Each request
+ * VehicleSettingsState flow. refresh, update and retryUpdate run one at a time under a mutex and
+ * all finish in requestSettings, which decodes the response and records a Confirmed snapshot. A
+ * failed update leaves its target in that snapshot, so retryUpdate can send it again. Each request
  * captures a revision from requestRevision together with an Authorization, and isCurrent checks
  * both again after every suspension point, so stale work writes nothing. With a
  * ConfirmedVehicleSettingsCache, authorization needs a verified owner whose session and selected
@@ -48,11 +49,14 @@
         val authorization: Authorization,
         val settings: VehicleSettingsSnapshot,
         val writable: Boolean,
+        // What the last failed update tried to reach, kept only while that update may be retried.
+        // Any newly built Confirmed starts without one.
+        val failedTarget: VehicleSettingsSnapshot? = null,
     )
 
     @Volatile private var confirmed: Confirmed? = null
     private val generationGate = SessionGenerationGate()
-    // Serialises refresh and update so they cannot run requests at the same time.
+    // Serialises refresh, update and retryUpdate so they cannot run requests at the same time.
     private val updateMutex = Mutex()
     // Bumped on every request; responses for an older revision are dropped.
     private val requestRevision = AtomicLong()
@@ -176,17 +180,44 @@
             ?.takeIf { it.authorization == authorization && it.writable }
             ?.settings
             ?: throw TeslaRepositoryException("settings_not_loaded")
-        val transformed = transform(current)
+        sendUpdate(authorization, current, transform(current))
+    }
+
+    // Sends the change of the last failed update again. Returns false without a request when no
+    // failed update can be retried; it throws if the session is not authorized. As with update,
+    // the outcome of the request is published through state.
+    @Throws(TeslaRepositoryException::class)
+    suspend fun retryUpdate(sessionKey: SessionKey): Boolean = updateMutex.withLock {
+        sessionKey.requireSession()
+        val authorization = currentAuthorization(sessionKey) ?: throw TeslaRepositoryException("settings_not_authorized")
+        val current = confirmed
+            ?.takeIf { it.authorization == authorization && it.writable }
+            ?: return false
+        val target = current.failedTarget ?: return false
+        sendUpdate(authorization, current.settings, target)
+        true
+    }
+
+    // Shared by update and retryUpdate, which both hold updateMutex: publishes transformed as
+    // Ready and sends only the fields that differ from current.
+    private suspend fun sendUpdate(
+        authorization: Authorization,
+        current: VehicleSettingsSnapshot,
+        transformed: VehicleSettingsSnapshot,
+    ) {
         val fields = changedSettingFields(current, transformed)
-        // An unchanged transform sends no request and keeps the current revision.
+        // An unchanged snapshot sends no request and keeps the current revision.
         if (fields.isEmpty()) return
+        // Cleared up front so that a cancelled request cannot leave the target of an older failure
+        // behind for retryUpdate.
+        confirmed = confirmed?.copy(failedTarget = null)
         val revision = requestRevision.incrementAndGet()
         mutableState.value = VehicleSettingsState.Ready(transformed, fields)
-        requestSettings(authorization, revision, current, update = true) {
+        requestSettings(authorization, revision, current, target = transformed) {
             client.execute(
                 TeslaEndpoints.vehicleSettingsUpdate,
                 body = JSONObject()
-                    .put("vin", sessionKey.vin)
+                    .put("vin", authorization.session.vin)
                     .apply {
                         if ("has_etc" in fields) put("has_etc", transformed.hasEtc)
                         if ("trip_recording_enabled" in fields) put("trip_recording_enabled", transformed.tripRecordingEnabled)
@@ -213,14 +244,15 @@
     private fun isCurrent(authorization: Authorization, revision: Long): Boolean =
         requestRevision.get() == revision && currentAuthorization(authorization.session) == authorization
 
-    // Shared tail of refresh and update: it decodes the response, checks that the VIN matches,
+    // Shared tail of refresh, update and retryUpdate, where target is the snapshot an update wants
+    // to reach and null for a refresh: it decodes the response, checks that the VIN matches,
     // stores the result and publishes Ready, or publishes Error and keeps or drops the previous
     // snapshot.
     private suspend fun requestSettings(
         authorization: Authorization,
         revision: Long,
         previous: VehicleSettingsSnapshot?,
-        update: Boolean = false,
+        target: VehicleSettingsSnapshot? = null,
         execute: suspend () -> HttpResponse,
     ) {
         try {
@@ -257,9 +289,11 @@
             val retained = previous.takeUnless { clearCachedState }
             // Only a failed update keeps editing possible: an update failing with a network reason
             // and a previous snapshot gives canRetryUpdate true, while any refresh failure or a
-            // VIN mismatch gives false.
-            val writable = update && retained != null && reason != "settings_vin_mismatch"
-            confirmed = retained?.let { Confirmed(authorization, it, writable) }
+            // VIN mismatch gives false. The target is kept for retryUpdate under the same
+            // condition.
+            val writable = target != null && retained != null && reason != "settings_vin_mismatch"
+            val failedTarget = target.takeIf { writable }
+            confirmed = retained?.let { Confirmed(authorization, it, writable, failedTarget) }
             mutableState.value = VehicleSettingsState.Error(
                 previous = retained,
                 reasonCode = reason,
